When DialogLiveTimeLineBinding.inflate is called with attachToParent set to true, the new view tree is added to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the exception is thrown but the broken, half-built tree stays inside the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate inflates layout X1 without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of z6, Uc, Cn, Pn, JC and kU that it cannot find, and its final cast throws a ClassCastException if X1's root is not a ConstraintLayout. In both cases the view has already been added, so the caller gets an exception and a parent that now holds an orphan view with no binding. A caller that catches the failure, or that is only torn down later, still shows or measures that stray tree.

The fix is to reorder inflate: bind first, keep the result, attach afterwards, then return the kept binding. Another option is to catch the exception after adding the view and call removeView before rethrowing. That keeps the wrong order and adds cleanup code that could itself be skipped. It also briefly disturbs the parent's layout and any hierarchy listeners. Binding before attaching needs nothing new, because bind only searches below the root it is given and does not depend on the root having a parent. Inflation still receives parent, so the layout params are the same as before.

Take a layout that lacks kU and a call of inflate(inflater, container, true) on an empty container. Today the container ends with one child, and a NullPointerException names kU. With the new order the same NullPointerException with the same message is thrown, and the container still has no children. In the success case nothing changes for callers. The returned binding wraps the same root, and the root ends up as the parent's last child just as before. The two-argument-free inflate(inflater) passes false and never attaches, so it behaves exactly as today.

One edge case changes slightly. With attachToParent true and a null parent, the code today throws a bare NullPointerException from addView before bind ever runs. After the change, bind runs first. If the layout is sound, the same addView NullPointerException follows. If the layout is broken, the caller now sees bind's named exception instead. I think that is the more useful error, and calling with a null parent is already documented as a misuse. The comment inside inflate has to say that binding happens before attaching. The class header says only that inflate builds the tree, so I extend it to state that attaching happens after a successful bind.

A test should inflate into a FrameLayout parent with a layout missing one required id, or with a non-ConstraintLayout root. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second case should pin the success path, checking that getRoot() is the parent's last child and that the binding's fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to six child views of layout X1 under a ConstraintLayout root: a
  * ConstraintLayout, a FrameLayout, two ImageViews, a RecyclerView and a plain View. inflate builds
- * the tree, and bind looks up the children in the order z6, Uc, Cn, Pn, JC, kU. bind throws a
+ * and binds the tree, attaching it to the parent only once binding has succeeded, and bind looks
+ * up the children in the order z6, Uc, Cn, Pn, JC, kU. bind throws a
  * NullPointerException with the resource name of the first one missing. getRoot returns the
  * ConstraintLayout that bind cast the tree's root to.
  */
@@ -71,12 +72,14 @@
     public static DialogLiveTimeLineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout params; with attachToParent true it must be non-null,
-        // because addView is called on it.
+        // because addView is called on it. The tree is bound before it is attached, so a layout
+        // that lacks a required view or has the wrong root type leaves parent unchanged.
         View root = inflater.inflate(R.layout.X1, parent, false);
+        DialogLiveTimeLineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
